The snow controller spells out the copying of its snow records twice, once when it is copied into another model and once for each subbasin of a basin model. The rule for copying records should be stated once so the two cannot drift apart, with results unchanged.

The copy constructor walks `source.records` and adds a `ParameterLine.of(r.key, r.value)` for each entry to its own list. `copyModel` does the same thing in longhand for every `Subbasin`: it makes an empty list, fills it with the same expression and hands it to `applyRecords`. Both places need the same guarantee, that the receiver gets lines of its own and never the controller's objects, but nothing says so. If a record ever needs more than its key and value carried over, someone has to remember both places.

I give the controller one private method, `copyRecords`, that returns a fresh list of fresh lines. The constructor adds the result of `source.copyRecords()` to its own list, and `copyModel` passes the result straight to `applyRecords`. Handing over `records` itself, or a `List.copyOf` of it, would be shorter, but both would share the `ParameterLine` objects. Applying records probably marks or otherwise changes the lines, so sharing them could let one subbasin spoil the data for the next. For the same reason I call the method inside the loop and not once before it, and I keep a plain `ArrayList`, since the receiver may well modify the list.

Take a controller holding two records, `Base Temperature` with `0.0` and `Melt Rate` with `2.5`, and a basin with two subbasins. Today each subbasin gets its own list of two new lines in that order, and a copied controller holds two new lines as well. With the shared method all of that stays true. With no records, each receiver still gets an empty list. The one shift is that `snowElement(method)` now runs just before the records are copied instead of just after, which should not matter, because the copying only reads the controller's own list.

A test should pin down that keys, values and order survive in both paths, and that two subbasins never receive the same list or the same line objects.

@@ -44,7 +44,7 @@
      */
     protected SnowController(SnowController source, MeteorologicModel model) {
         this(source.method, model);
-        source.records.forEach(r -> records.add(ParameterLine.of(r.key, r.value)));
+        records.addAll(source.copyRecords());
         active = source.active;
     }
 
@@ -113,11 +113,22 @@
     public void copyModel(BasinModel basin) {
         for (BasinElement element : basin.getElementList()) {
             if (element instanceof Subbasin subbasin) {
-                List<ParameterLine> copy = new ArrayList<>();
-                records.forEach(r -> copy.add(ParameterLine.of(r.key, r.value)));
-                subbasin.snowElement(method).applyRecords(copy);
+                subbasin.snowElement(method).applyRecords(copyRecords());
             }
         }
+    }
+
+    /**
+     * Copies the records into new lines, so that the receiver shares none with this controller.
+     *
+     * @return the copies, in the order of the records
+     */
+    private List<ParameterLine> copyRecords() {
+        List<ParameterLine> copies = new ArrayList<>();
+        for (ParameterLine line : records) {
+            copies.add(ParameterLine.of(line.key, line.value));
+        }
+        return copies;
     }
 
     /**
